When the news details fail to load, the screen is stuck with only the short description. No connection, a network error and an unreadable reply all just close the progress dialog. A network error does not even say that anything went wrong. The only way to try again is to leave the screen and open the item again.

On those failures the user should be told that loading failed and offered a way to fetch the details again in place, or to dismiss the message and keep reading the short text. An honest "no details" reply from the server should behave as it does today.

Right now onCreate builds the ProgressDialog, makes it non-cancelable, shows it, renders the short description from the intent and calls getDetails once. getDetails has five exits. On a status of "true" it fills the title, the HTML description and the Glide image. On any other status it shows the "No Details " toast. A JSONException only prints the stack trace. The Volley error listener only prints the trace. When isNetworkConnected is false it shows the internet_not_available toast. Every one of these dismisses pd, and none of them calls getDetails again.

So after a transient failure the activity sits there with the short text and nothing else. The comment in onErrorResponse says so outright: no toast appears and the screen keeps just the short description. Nothing offers a second attempt. The back arrow only calls finish(). The user has to leave the screen and re-enter it from the list to get another request.

I want a dialog on the failure paths that a new attempt could plausibly fix. It offers a Retry button and a Close button. There are three such paths: no connectivity, a Volley error and a reply that cannot be parsed. The branch where the server answers with a status other than "true" is different. The server is saying there are no details for this id, and asking again would give the same answer, so that branch keeps its toast and nothing else.

The simplest shape is a private showRetryDialog method that those three branches call right after they dismiss pd. Retry dismisses the alert and calls getDetails again. Close only dismisses it, which leaves the screen exactly as a failure leaves it today. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity. I use DialogInterface.OnClickListener for the buttons, written as anonymous classes like the existing Volley listeners. The message and button labels are inline literals, matching "please wait.." and "No Details " in the same file.

A retry has to block the screen the same way as the first attempt, so pd must be shown again. I could call pd.show() inside the Retry handler. That would duplicate what onCreate does and split "show the spinner" from "start the request" across two places. Moving pd.show() out of onCreate and into the top of getDetails keeps the two together. The first call from onCreate still shows it before anything else happens, and every retry gets it for free. The setup in onCreate (setMessage, setCancelable(false)) stays where it is. The comment above setCancelable still holds, and I extend it to say that getDetails now shows the dialog itself. The file header describes onCreate as showing the dialog and then calling getDetails. I reword it to say getDetails shows it, and add that the three failure exits offer a retry.

Another option is to retry automatically, for example through a Volley RetryPolicy on the StringRequest. That only covers the error listener, not the offline branch, and it does so silently. For the offline case it would simply fail again before the user has reconnected. Letting the user decide when to try again suits this case better, because it is usually the user who restores the connection.

Edge cases. The Volley callbacks can arrive after the user has pressed the back arrow. By then finish() has been called, and showing a new dialog on a finishing activity would at best flash and at worst leak a window. So showRetryDialog returns early when isFinishing() is true. Two failures should never stack two alerts either. The guard on retryDialog.isShowing() covers that. With the current single-request flow it is unlikely, but it costs nothing. I keep the alert in a field so that an onDestroy override can dismiss it if it is still up when the activity goes away. pd is left to behave as it does today. A response landing on an instance destroyed by a configuration change is a separate, older matter that this work does not try to solve.

The alert stays cancelable, so the system back key closes it the same way Close does. That is deliberate: Close means "stop trying and keep reading the short text", and the back key should mean the same. It must not bypass the choice by finishing the activity. The progress dialog stays non-cancelable as before.

The offline branch still shows its internet_not_available toast before the alert appears. That text is unchanged, and the toast and alert do not conflict. The JSON failure branch still prints the stack trace, and the error branch still prints error. Both now also call showRetryDialog after pd.dismiss(). The comment in onErrorResponse described the old silence, so it has to change. It will now say that the retry dialog is the only feedback on a network error.

Take an example. Suppose the item opens with id "42" while the device is offline. Today getDetails takes the else branch, pd is dismissed, the toast reads the internet_not_available string, and the screen keeps the short description with no way forward. With the change, the same toast appears and then the alert with "Could not load the news details." If the user turns data back on and taps Retry, getDetails runs again. It shows pd, finds the connection this time and posts the POST to dailynewsdetails?newsid=42. On a "true" status the title, description and image fill in and pd is dismissed.

A second case: the server answers with a body that is not JSON. Today the JSONException branch dismisses pd and prints the trace, and the user sees nothing at all. With the change the alert appears as well. Retry posts the same URL again and Close leaves the short text. If instead the server answers with status "false", nothing changes: pd is dismissed and "No Details " is toasted.

Callers are unaffected. The adapter still launches the activity with an Intent carrying the same extras, and nothing about the id or short keys or the request URL changes. The Robolectric test builds the activity with setup() and still gets an instance back. If the test environment reports no connection, that instance now also has an alert showing, which does not stop the build.

A test should pin down several things. With the network reported as unavailable, a retry dialog should be showing and pd should not. Invoking the positive button should show pd again and queue a request. Invoking the negative button should leave the activity running with the short description intact. A status other than "true" should produce no retry dialog. After finish(), a late error callback should not show one.

@@ -1,14 +1,16 @@
 /*
  * Shows one daily news item in full. onCreate reads the item id and a short HTML description from
- * the launching intent and renders the short text at once. It then shows a progress dialog the
- * user cannot cancel and calls getDetails. getDetails checks connectivity and posts a Volley
- * request for that id; the reply's data object fills the title, the HTML-rendered description and
- * an image loaded by Glide. Every exit from getDetails dismisses the dialog: success, a status
- * other than true, a parse failure, a network error and no connection.
+ * the launching intent and renders the short text at once. It then calls getDetails, which shows a
+ * progress dialog the user cannot cancel, checks connectivity and posts a Volley request for that
+ * id; the reply's data object fills the title, the HTML-rendered description and an image loaded
+ * by Glide. Every exit from getDetails dismisses the progress dialog: success, a status other than
+ * true, a parse failure, a network error and no connection. The last three also offer a retry
+ * dialog, so the details can be fetched again without leaving the screen.
  */
 package com.bradabex.master.dailynews;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -39,6 +42,7 @@
     Intent intent;
     ProgressDialog pd;
     ImageView ivBack;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,9 @@
         pd = new ProgressDialog(DailyNewsDetailsActivity.this);
         pd.setMessage("please wait..");
         // Because the dialog is not cancelable, the screen stays blocked until one of the
-        // getDetails branches dismisses it.
+        // getDetails branches dismisses it. getDetails shows it itself, so a retry blocks the
+        // screen the same way as the first attempt.
         pd.setCancelable(false);
-        pd.show();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +79,7 @@
 
     }
     private void getDetails() {
+        pd.show();
         if (LibraryFunctions.isNetworkConnected(DailyNewsDetailsActivity.this)) {
 
             RequestQueue requestQueue = LibraryFunctions.requestQueue(this);
@@ -114,15 +119,17 @@
                     } catch (JSONException e) {
                         pd.dismiss();
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the dialog is dismissed here. No toast appears on a network error, so
-                    // the screen keeps just the short description.
+                    // No toast appears on a network error; the retry dialog is the only feedback,
+                    // and closing it leaves the screen with just the short description.
                     error.printStackTrace();
                     pd.dismiss();
+                    showRetryDialog();
                 }
             });
             requestQueue.add(stringRequest);
@@ -130,6 +137,44 @@
             pd.dismiss();
             Toast.makeText(DailyNewsDetailsActivity.this, getString(R.string.internet_not_available),
                     Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
+
+    private void showRetryDialog() {
+        // Called after pd has been dismissed on a failure that a new attempt could fix. Nothing is
+        // shown once the activity is finishing, for example after the back arrow was pressed.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DailyNewsDetailsActivity.this)
+                .setMessage("Could not load the news details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen stays open with the short description from the intent.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
